The generated API docs misdescribe asynchronous endpoints. A handler that returns a DeferredResult, CompletableFuture or Callable, whether wrapping the payload directly or through a ResponseEntity, appears in the schema as the wrapper type instead of the body the client actually receives. That makes the response models misleading and the online testing page confusing for anyone building a client from the docs. The docket should describe such endpoints by their real payload type. Endpoints that return plain types or ResponseEntity should stay as they are documented today.

Today createImageDbRestApi builds an OAS 3.0 docket. It is switched by the enabled flag, given the apiInfo() metadata and a group name, and limited to handlers under basePackage. Nothing in the chain tells Springfox how to treat wrapper return types. The injected typeResolver is stored in a final field and never read, which suggests type substitution was planned but never finished. Springfox probably already unwraps a bare ResponseEntity through its built-in rules. It has no rule for the asynchronous Spring MVC return types. So a handler declared as returning DeferredResult of ResponseEntity of some payload Foo is reflected literally. The schema gets a model for DeferredResult, and Foo does not show up as the response body.

The usual way to fix this is with alternate type rules on the Docket. Each rule is built from a resolved original type and the type that should replace it. WildcardType stands in for whatever type argument the handler declares. The typeResolver the class already receives is exactly what builds those resolved types. Using it gives the field a purpose and needs no new collaborator. I considered genericModelSubstitutes, which is simpler. It only handles the one-level case, Wrapper of T. It cannot express Wrapper of ResponseEntity of T, the shape controllers most often use with DeferredResult. Writing the rules out also makes each covered shape obvious to the next reader.

There are three wrappers to cover, DeferredResult, CompletableFuture and Callable, each in two shapes: holding the payload directly or holding a ResponseEntity around it. That gives six rules that differ only in the wrapper class and whether ResponseEntity sits in between. I fold that into one small private helper that takes the wrapper class and a boolean. It resolves either ResponseEntity of WildcardType or WildcardType alone as the inner argument, and it always maps to WildcardType. This keeps the docket chain readable. It also avoids six near-identical nested resolve calls. The helper uses typeResolver, AlternateTypeRules.newRule and WildcardType, and the last two need an import. The helper also declares a ResolvedType local, which needs the classmate import.

Ordering matters. WildcardType matches anything. That means the rule for DeferredResult of T also matches DeferredResult of ResponseEntity of Foo, and it would substitute ResponseEntity of Foo. Whether Springfox then applies its own ResponseEntity rule to that result is something I would rather not depend on. The variants that go through ResponseEntity therefore get Ordered.HIGHEST_PRECEDENCE, and the direct variants get Ordered.LOWEST_PRECEDENCE, which I believe matches the default order of the two-argument newRule. The more specific pattern is then tried first, and both orders are explicit in the code.

The rules are attached before select(), because select() leaves the Docket and returns the selector builder. The enable, apiInfo, groupName, apis and paths calls keep their current values. The group name, title, version and the set of documented handlers do not change. Because enabled still gates the docket, nothing is published unless swagger.enabled is set, as before. No caller constructs this class directly, and the bean name stays createImageDbRestApi, so other configuration that relies on the bean is unaffected.

Here are two examples. A handler returning DeferredResult of ResponseEntity of Foo currently documents a DeferredResult model as its 200 response. With the rules in place it documents Foo. A handler returning CompletableFuture of List of Foo currently shows the CompletableFuture type. Afterwards it shows List of Foo, an array of Foo in the OAS output. A handler that returns Foo or ResponseEntity of Foo matches none of the new rules, so its documentation stays the same.

For edge cases: a raw wrapper with no type argument does not match the parameterised originals, so it keeps today's behaviour rather than turning into something wrong. A void-returning async wrapper such as DeferredResult of Void becomes Void, which is the honest answer. WebFlux types are out of scope here. This service uses Spring MVC types, and Springfox probably handles Mono and Flux separately anyway.

The header comment gains a sentence describing the unwrapping, so it keeps describing what the bean does. A test should start the context with swagger.enabled=true and fetch the group's OAS document. It should assert that one endpoint of each wrapper shape references the payload schema and that no DeferredResult, CompletableFuture or Callable schema appears. It should also check that a plain ResponseEntity endpoint is unchanged.

@@ -3,22 +3,34 @@
  * version and description supplied by apiInfo(). Publication is switched by the swagger.enabled
  * property, which defaults to false, so the docs stay off unless it is set.
  * BeanValidatorPluginsConfiguration is imported so bean-validation constraints on models appear in
- * the generated schema.
+ * the generated schema. Asynchronous handler return types (DeferredResult, CompletableFuture and
+ * Callable, optionally wrapping a ResponseEntity) are unwrapped so the schema describes the payload
+ * the client actually receives.
  */
 package com.garralin.imagedb.api.config;
 
+import com.fasterxml.classmate.ResolvedType;
 import com.fasterxml.classmate.TypeResolver;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.Ordered;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.context.request.async.DeferredResult;
 
 import springfox.bean.validators.configuration.BeanValidatorPluginsConfiguration;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.schema.AlternateTypeRule;
+import springfox.documentation.schema.AlternateTypeRules;
+import springfox.documentation.schema.WildcardType;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
@@ -51,11 +63,18 @@
     public Docket createImageDbRestApi() {
         // Only handlers under com.garralin.imagedb.api are documented, in OpenAPI 3.0 format and
         // grouped separately from other dockets. Moving a controller outside that package drops it
-        // from the docs.
+        // from the docs. Asynchronous wrappers are replaced by the payload they eventually carry.
         Docket docket = new Docket(DocumentationType.OAS_30)
                 .enable(enabled)
                 .apiInfo(apiInfo())
                 .groupName(groupName)
+                .alternateTypeRules(
+                        unwrapRule(DeferredResult.class, true),
+                        unwrapRule(DeferredResult.class, false),
+                        unwrapRule(CompletableFuture.class, true),
+                        unwrapRule(CompletableFuture.class, false),
+                        unwrapRule(Callable.class, true),
+                        unwrapRule(Callable.class, false))
                 .select()
                 .apis(RequestHandlerSelectors.basePackage(basePackage))
                 .paths(PathSelectors.any()).build();
@@ -69,4 +88,16 @@
                 .termsOfServiceUrl(webSite)
                 .version(version).build();
     }
+
+    // Builds a rule that replaces Wrapper<T>, or Wrapper<ResponseEntity<T>> when throughEntity is
+    // set, with T itself. WildcardType stands for whatever T the handler declares. The variant
+    // through ResponseEntity is more specific, so it is given precedence over the direct one.
+    private AlternateTypeRule unwrapRule(Class<?> wrapper, boolean throughEntity) {
+        ResolvedType inner = throughEntity
+                ? typeResolver.resolve(ResponseEntity.class, WildcardType.class)
+                : typeResolver.resolve(WildcardType.class);
+        int order = throughEntity ? Ordered.HIGHEST_PRECEDENCE : Ordered.LOWEST_PRECEDENCE;
+        return AlternateTypeRules.newRule(typeResolver.resolve(wrapper, inner),
+                typeResolver.resolve(WildcardType.class), order);
+    }
 }
